The picker column reacts only to drags and flings. Tapping one of the neighbouring rows that is already on screen does nothing, which feels unresponsive. A tap on a row above or below the middle should bring that row's item into the middle, as a drag would.

The gesture listener handles three events. `onDown` resets `scrolled` and returns true. `onScroll` turns whole row heights into `moveBy` steps. `onFling` turns velocity into a bigger step. Nothing handles a single tap. `SimpleOnGestureListener` ignores `onSingleTapUp` by default, so the item under the finger never becomes current. Rows are laid out top to bottom at `rowHeight()` each, and the current item sits in row `visibleItems / 2`. The row a tap lands in therefore tells exactly how many steps it is from the middle.

I will override `onSingleTapUp` in the same listener. It computes the row from the tap's y position, less the top padding, divided by `rowHeight()`. It clamps the row to 0..`visibleItems - 1` so taps in the padding count as the nearest row, then calls `moveBy(row - visibleItems / 2)`. I could compute an index and call `setCurrentItem` directly, but `moveBy` already carries the behaviour I want. Without cyclic, it clamps at the first and last item. With cyclic, it leaves the wrapping to `setCurrentItem`. A tap should follow the same rules as a one-row drag, so routing it through `moveBy` keeps them from drifting apart. Listeners are notified through `setCurrentItem`, as for drags. The class Javadoc lists the gestures, so it needs a sentence about taps.

Examples use 5 rows of 72px, 12 items and current item 6. A tap at y = 10 lands in row 0 and gives a step of -2. Today nothing happens; afterwards the current item becomes 4. A tap at y = 200 lands in row 2, the middle row, so the step is 0 and `moveBy` returns early. With cyclic on and current item 0, a tap in row 0 gives index -2, which `setCurrentItem` wraps to 10. Without cyclic and current item 11, a tap in the empty bottom row clamps back to 11, so nothing changes and no listener fires. For an even count such as 4 rows, the middle is row 2, so a tap in row 3 moves one item down.

A test should pin down these cases: the upward move, the middle-row no-op, the cyclic wrap and the clamped empty row. It should also check that a single listener call carries the old and new index.

@@ -22,9 +22,10 @@
 
 /**
  * A picker column: a few rows of its adapter's items with the current item in the middle row.
- * Dragging up or down moves one item per row height, a fling moves further; the current item
- * stays within the adapter's items, or wraps round when cyclic. Each change is told to the
- * changing listeners.
+ * Dragging up or down moves one item per row height, a fling moves further, and tapping a row
+ * above or below the middle one brings its item to the middle; the current item stays within
+ * the adapter's items, or wraps round when cyclic. Each change is told to the changing
+ * listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -77,6 +78,17 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // about a fifth of a second of the fling's travel
                 moveBy((int) (-velocityY / 5 / rowHeight()));
+                return true;
+            }
+
+            // A tap on another row brings that row's item to the middle, e.g. with 5 rows of 72px
+            // a tap at y = 10 is in row 0 and moves 2 items up the list.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = (int) ((e.getY() - getPaddingTop()) / rowHeight());
+                // Taps in the padding count as the nearest row.
+                row = Math.max(0, Math.min(visibleItems - 1, row));
+                moveBy(row - visibleItems / 2);
                 return true;
             }
         });
